The custom check box can only show two states. When a field value matches neither the "on" nor the "off" string, for example a blank that means nobody has chosen yet, the box just looks unchecked. That is misleading, because the field does not hold the "off" value until the user clicks. Screens need an optional third parameter naming an "undecided" field value. A field holding that value should start in the grayed, indeterminate look, and the user's first click should settle it to checked. Screens that pass one or two parameters must behave exactly as they do today.

Today `loadParameters` reads one or two strings into `valueOn` and `valueOff`, and `loadWidgetCorrelated` decides the initial state with a single comparison, `getFieldValue().equals(valueOn)`. Anything that is not `valueOn` is drawn as unchecked. Toggling goes through `widgetSelected`, which writes `valueOn` or `valueOff` depending on `getSelection()`. The weak spot is the third case. Take parameters {"S", "N"} and a field holding " ". The box shows unchecked, yet the field still holds " " and not "N". If the user accepts the screen without touching the box, the program receives a value the display never showed. There is no way to say "this field is undecided" visually.

SWT check buttons already support this through `setGrayed`, so the fix belongs in this class and needs no new widget. It should be opt-in. The natural place is a third entry in the parameter array, the same mechanism that already makes the second entry optional. I store it in a new private field, null unless `cmbVals.length > 2`. Resetting it to null in the else branch keeps a second `loadParameters` call with fewer parameters from leaving a stale value behind.

I considered making every "neither on nor off" value gray automatically. The existing comment says any other value starts unchecked, and screens may rely on that, for example a single-parameter box whose field is empty rather than " ". An explicit third value avoids changing any current screen: with one or two parameters the new field stays null and the old `setSelection(... equals(valueOn))` path runs unchanged.

For the initial state, a field equal to the undecided value gets both `setSelection(true)` and `setGrayed(true)`. Some platforms draw the indeterminate mark only on a selected box, and setting both is the usual SWT idiom. The check runs before the `valueOn` comparison, so if someone configures the undecided value equal to `valueOn` or `valueOff`, the gray state wins. That is a configuration mistake, but the result is at least predictable. If `loadParameters` never ran, the new field is null and the guard skips it, so the existing null-`valueOn` behaviour described in the comment still holds. I update that comment to mention the new case.

The delicate part is the first click. Because the box was set selected, SWT toggles it to unselected before `widgetSelected` runs. Left alone, the first click from "undecided" would write `valueOff`, which feels backwards. So `widgetSelected` first checks `getGrayed()`. When the box is grayed, it clears the gray and forces the selection back to true, and then falls into the existing branch, which writes `valueOn`. Programmatic `setSelection` does not raise another selection event, so this cannot loop. After that click the box is an ordinary two-state box, and there is no way back to undecided through the UI, which matches what the task asks for.

Auto-enter interacts with this. The `SelectionListener` is registered before the optional `SWT.Selection` listener, so `widgetSelected` probably runs first and `forceEnter` sees the settled value. That ordering is already what makes auto-enter work for normal toggles, so it should hold here too.

Examples: with parameters {"S", "N", " "} and field " ", the box currently starts unchecked and the field stays " " until clicked. With the new lines it starts grayed, and one click makes it checked and writes "S". With {"S", "N"} and field " ", nothing changes: unchecked, and a click writes "S". With {"S", "N", " "} and field "N", it starts unchecked as before.

Tests should pin down that one- and two-parameter configurations never gray the box, that a field equal to the third parameter starts grayed and selected, and that the first toggle from grayed leaves the box ungrayed and checked with `valueOn` in the field. A second toggle should write `valueOff`. The file's header comment, which speaks of two strings, also needs a sentence about the optional third one.

@@ -1,5 +1,7 @@
 /*
  * Shows a video field as an SWT check box and maps its checked state to two configured strings.
+ * An optional third string marks the field as undecided: the box then starts grayed until the
+ * first toggle, which always checks it.
  * loadParameters must run before loadWidgetCorrelated, because the initial check compares the
  * field value with valueOn. Toggling writes valueOn or valueOff back to the field through
  * widgetSelected. Focus events report the field's coordinates up the chain and tint the box blue
@@ -33,6 +35,11 @@
     // Dati
     private String valueOn = null;
     private String valueOff = null;
+    /**
+     * Optional third parameter: a field value equal to it starts the box grayed (undecided).
+     * Null when only one or two parameters are given, which keeps the plain two-state box.
+     */
+    private String valueUndefined = null;
     /**
      * Filled by checkProperties during construction from the field's FIELD_AUTO_ENTER attribute.
      */
@@ -70,10 +77,17 @@
                 c.addListener(SWT.Selection, this);
             }
             c.setEnabled(videoField.getScope() != VideoFieldScope.OUTPUT);
-            // A field value equal to valueOn starts checked, and any other value starts unchecked.
-            // If loadParameters has not run, valueOn is null, equals returns false and the box
-            // starts unchecked.
-            c.setSelection(videoField.getFieldValue().equals(valueOn));
+            // A field value equal to valueUndefined (when configured) starts grayed; otherwise a
+            // value equal to valueOn starts checked, and any other value starts unchecked.
+            // If loadParameters has not run, valueOn and valueUndefined are null, equals returns
+            // false and the box starts unchecked.
+            if (valueUndefined != null && videoField.getFieldValue().equals(valueUndefined)) {
+                // Some platforms draw the grayed state only on a selected box.
+                c.setSelection(true);
+                c.setGrayed(true);
+            } else {
+                c.setSelection(videoField.getFieldValue().equals(valueOn));
+            }
             return c;
         } catch (Exception e) {
             throw new VideoException("Errore in fase di generazione di bottone custom", e);
@@ -103,6 +117,13 @@
                 // With a single parameter such as {"S"}, checking stores "S" and unchecking stores
                 // one space.
                 valueOff = " "; 
+            }
+
+            // Terzo parametro (opzionale): valore "indeciso", mostrato con la casella in grigio
+            if (cmbVals.length > 2) {
+                valueUndefined = cmbVals[2];
+            } else {
+                valueUndefined = null;
             }
         } catch (Exception e) {
             throw new DataException("Errore durante la gestione parametri CheckBox custom", e);
@@ -149,6 +170,12 @@
         
         // Recupero stato selezionato
         Button c = (Button) e.widget;
+        if (c.getGrayed()) {
+            // Leaving the undecided state: SWT has already toggled the selection off, so force
+            // it back on and let the first click always store valueOn.
+            c.setGrayed(false);
+            c.setSelection(true);
+        }
         if (c.getSelection()) {
             videoField.setFieldValue(valueOn);
         } else {
